Reading a channel's history past the first page is left entirely to the caller. The request object describes one fetch only. To go on, every caller has to build a second request, copy each option across, move the right end of the time window and exclude the boundary message, and a forgotten option silently changes the result. Let a filled request supply the request for the adjoining older or newer page, keeping all other options and leaving itself untouched. It should also tell from the number of messages received whether another page may exist. Existing behaviour stays as it is.

The class holds everything one history fetch needs: the two ids, a time window, an excluded message, a page size and two flags. What it lacks is any notion that a fetch is usually one of several. There is a limit, so results come in pages, and there is an excludeMessageId, which makes most sense as the way to avoid getting the boundary message twice. Nothing in the class ties these together, so that knowledge has to live in every caller.

Doing it by hand is easy to get wrong. The only constructor takes serverId and channelId, so a second request starts with a null window, a null limit and both flags false. The caller has to carry over whatever was set before. Forgetting setLimit gives a page of another size. Forgetting setIncludeLocalMessages makes local messages vanish from the second page on, with no error at all. Part of the program already shows how easily that flag goes astray: the response handler that merges the local cache converts a stored property back into a param and then has to set includeLocalMessages separately.

Take a concrete request: server 1, channel 2, fromTime 1000, toTime 9000, limit 20, local messages included. Say the page comes back with its oldest message at time 7000 and id 55. Today the caller constructs a new param for 1 and 2 and gets fromTime null, toTime null, limit null and includeLocalMessages false, then must make five setter calls to reach the request it wants. With the new method, olderPage(7000, 55) returns fromTime 1000, toTime 7000, excludeMessageId 55, limit 20 and includeLocalMessages true, and the first request still says toTime 9000.

I want two methods, olderPage and newerPage, and not a single one that looks at reverse. A single method would have to decide which end of the window moves from the value of reverse, and the class does not define which direction false stands for in terms of time. That mapping belongs to the server and has to be checked before anything relies on it. The caller, on the other hand, knows whether it is scrolling back or catching up. Naming the direction also avoids having to interpret a null reverse, which the setter allows.

The two methods mirror each other. olderPage moves toTime to the time of the oldest message received and keeps fromTime; newerPage moves fromTime to the time of the newest one and keeps toTime. Both put the id of that message into excludeMessageId. For the same window read upwards, a newest message at 3000 with id 12 gives a request from 3000 to 9000 that leaves out message 12.

I considered moving the bound by one millisecond instead of excluding the message. That would be wrong when several messages share a timestamp: if two messages stand at 7000 and only one made it onto the page, a toTime of 6999 would lose the other for good. Keeping the bound at 7000 and excluding the known id keeps the second one reachable. The price is that messages sharing that time which were already received may come again, since only one id can be excluded. A repeated message can be dropped by id, while a lost one cannot be recovered, so I accept that and say so in the comments.

The methods return a new object and do not change the present one. Mutating would be shorter, but a request may still be in use when its result arrives: the merging handler reads isReverse and isIncludeLocalMessages from a param while processing a response. Moving the window of a request that is probably still referenced elsewhere would invite confusing errors. A separate object also lets a caller retry a failed page by sending the same request again.

To build that object I use a private constructor that copies from another instance. It delegates to the public constructor for the ids, so both final fields are set in one place, and then copies the remaining fields directly. Copying fields means that a flag explicitly set to null stays null in the derived request, and an unset limit stays unset. I keep the constructor private because a general copy facility is not the goal here; it only serves paging.

The second half of the need is knowing when to stop. mayHaveMore takes the number of messages received and compares it with the limit. No messages means no further page. If there is no usable limit, the size of a full page is unknown, so any message at all means there may be more. I treat a limit of zero or below like a missing one, because the converter fills limit from a stored property, and an absent value there probably comes back as zero.

One subtle case is a request that excludes a message. If the server applies the limit first and removes the excluded message afterwards, a full page holds one message fewer than the limit. I do not know which order it uses, so with an exclusion set I count limit minus one as full. With a limit of 20 and no exclusion, 20 messages give true and 19 give false; with an exclusion, 19 still gives true and 18 gives false. The wrong guess costs one extra fetch, whereas stopping early would hide part of the history.

Local messages push in the same harmless direction. If they are merged into the result, the count may exceed what the server returned, so the answer can be true when nothing is left. The next fetch then returns few or no messages and the loop ends. That is why the name says may, and why the comment promises nothing firmer than that.

I do not validate the time and id passed in. They are supposed to come from a message of the page just received, so the time lies within the window already, and the setters beside these methods do not check anything either. A time from outside the window would produce a strange request, but so does setting it by hand today. The comments state where the values have to come from.

Compatibility is simple. The public constructor, all getters and all setters keep their signatures and behaviour, so the converter, the cache helper and the handler continue to work with the same values. A derived request is an ordinary param, so the converter writes its window, exclusion and limit as it does for any other, and nothing about the stored properties changes.

A test should pin down that a derived request keeps every other option, including a null flag, and that the source is unchanged afterwards. It should check that olderPage moves only toTime and newerPage only fromTime, and that a second derivation replaces the earlier excluded id. For mayHaveMore the values worth fixing are zero messages, a null limit, a zero limit, and 18, 19 and 20 messages against a limit of 20 with and without an excluded message.

@@ -2,7 +2,8 @@
  * Describes a history fetch for one channel of a server. The two ids are fixed at construction,
  * and a time window, an excluded message, a page size, the direction and whether to include local
  * messages are optional. Unset optional values stay null, except reverse and includeLocalMessages,
- * which start as false.
+ * which start as false. A param can also derive the params of the adjoining older or newer page, so
+ * that a long history can be read page by page without filling in every option again.
  */
 package com.netease.nimlib.sdk.qchat.param;
 
@@ -10,6 +11,14 @@
 
 /**
  * 拉取消息历史
+ * <p>
+ * One param describes one page. To read on, check {@link #mayHaveMore(int)} with the number of
+ * messages received, then take the param of the next page:
+ * <ul>
+ * <li>{@link #olderPage(long, long)} when reading from new messages to old ones</li>
+ * <li>{@link #newerPage(long, long)} when reading from old messages to new ones</li>
+ * </ul>
+ * Both return a new param and leave this one unchanged.
  */
 public class QChatGetMessageHistoryParam {
 
@@ -21,25 +30,28 @@
     @NonNull
     private final Long channelId;
 
-    /** 兼容android平台毫秒时间戳 */
+    /** 兼容android平台毫秒时间戳, the end of the window that newerPage moves */
     private Long fromTime;
 
-    /** 兼容android平台毫秒时间戳 */
+    /** 兼容android平台毫秒时间戳, the end of the window that olderPage moves */
     private Long toTime;
 
     /**
-     * Id of the message left out of the result; null until set.
+     * Id of the message left out of the result; null until set. In a param derived for another page
+     * it is the boundary message, which the previous page already contained.
      */
     private Long excludeMessageId;
 
     /**
-     * Null until setLimit is called; no default page size is applied here.
+     * Null until setLimit is called; no default page size is applied here. Without it mayHaveMore
+     * cannot recognise a short page.
      */
     private Integer limit;
 
     /**
      * Both flags start as false, but their setters accept null, so the getters return null after
-     * an explicit setReverse(null) or setIncludeLocalMessages(null).
+     * an explicit setReverse(null) or setIncludeLocalMessages(null). Derived pages take over both
+     * values as they are, null included.
      */
     private Boolean reverse = false;
 
@@ -54,6 +66,20 @@
     }
 
     /**
+     * Starts the param of another page with all options of the given one. The caller then moves one
+     * end of the time window and sets the excluded message.
+     */
+    private QChatGetMessageHistoryParam(QChatGetMessageHistoryParam source) {
+        this(source.serverId, source.channelId);
+        this.fromTime = source.fromTime;
+        this.toTime = source.toTime;
+        this.excludeMessageId = source.excludeMessageId;
+        this.limit = source.limit;
+        this.reverse = source.reverse;
+        this.includeLocalMessages = source.includeLocalMessages;
+    }
+
+    /**
      * 云信服务器ID
      *
      * @return 云信服务器ID
@@ -92,6 +118,25 @@
     }
 
     /**
+     * Param of the page that follows this one towards newer messages. The window then starts at the
+     * given message, which is itself excluded; all other options are kept.
+     * <p>
+     * Other messages with exactly the same time stay inside the window, so that none is lost. Those
+     * already received may therefore be returned again.
+     *
+     * @param newestTime      time of the newest message received with this param
+     * @param newestMessageId id of that message, as for setExcludeMessageId
+     * @return a new param, this one is not changed
+     */
+    @NonNull
+    public QChatGetMessageHistoryParam newerPage(long newestTime, long newestMessageId) {
+        QChatGetMessageHistoryParam page = new QChatGetMessageHistoryParam(this);
+        page.fromTime = newestTime;
+        page.excludeMessageId = newestMessageId;
+        return page;
+    }
+
+    /**
      * 兼容android平台毫秒时间戳，表示该时间之前发表的发言
      *
      * @return 兼容android平台毫秒时间戳
@@ -110,6 +155,25 @@
     }
 
     /**
+     * Param of the page that follows this one towards older messages. The window then ends at the
+     * given message, which is itself excluded; all other options are kept.
+     * <p>
+     * Other messages with exactly the same time stay inside the window, so that none is lost. Those
+     * already received may therefore be returned again.
+     *
+     * @param oldestTime      time of the oldest message received with this param
+     * @param oldestMessageId id of that message, as for setExcludeMessageId
+     * @return a new param, this one is not changed
+     */
+    @NonNull
+    public QChatGetMessageHistoryParam olderPage(long oldestTime, long oldestMessageId) {
+        QChatGetMessageHistoryParam page = new QChatGetMessageHistoryParam(this);
+        page.toTime = oldestTime;
+        page.excludeMessageId = oldestMessageId;
+        return page;
+    }
+
+    /**
      * 该条发言不包括在内
      *
      * @return 发言不包括在内
@@ -146,6 +210,26 @@
     }
 
     /**
+     * Whether another page may follow the one fetched with this param. The answer is a hint: true
+     * can still lead to an empty page, for example when local messages raised the count.
+     *
+     * @param receivedCount number of messages received with this param
+     * @return false if the page was empty or shorter than a full one, otherwise true
+     */
+    public boolean mayHaveMore(int receivedCount) {
+        if (receivedCount <= 0) {
+            return false;
+        }
+        if (limit == null || limit <= 0) {
+            // the size of a full page is unknown
+            return true;
+        }
+        // the excluded message may have been counted against the limit
+        int fullPage = excludeMessageId == null ? limit : limit - 1;
+        return receivedCount >= fullPage;
+    }
+
+    /**
      * 是否反向查找（默认false）
      *
      * @return 顺序
@@ -173,6 +257,8 @@
 
     /**
      * 设置是否包含本地消息
+     * <p>
+     * The value also applies to the pages derived from this param afterwards.
      */
     public void setIncludeLocalMessages(Boolean includeLocalMessages) {
         this.includeLocalMessages = includeLocalMessages;
